The layer panel controller sometimes puts a layer somewhere other than where the caller asked, and nothing records it. `indexOf` answers 0 for a layer that isn't listed, `addLayer` turns an out-of-range index into 0, and `onModelMoved` clamps the target and inserts the item even when it removed nothing. The only trace is a bare print of two positions on standard output, naming no layer. We want each of these cases reported in the Android log with the layer and positions involved, replacing that print, so a wrong layer order can be explained. Resulting positions must stay exactly the same.

Three methods here decide a position that may differ from what the caller expects. `indexOf` returns 0 after its loop finds no matching `layerId`, `addLayer` replaces an index below 0 or above `items.size` with 0, and `onModelMoved` limits `toPosition` to `items.size - 1`. The first two say nothing at all. The third prints the requested positions, but neither the layer nor the position that is actually used.

The silence matters most in `indexOf`, because its fallback is also a valid answer. If the listed ids are 7, 8 and 9, asking for 7 returns 0, and asking for 12 returns 0 as well. A caller that uses that number to place something gets the front of the panel, and nothing tells the two cases apart. With the change the result is still 0 for 12, but a warning names the layer, says that 0 is a fallback and gives the listed ids as `[7, 8, 9]`.

`addLayer` gets the same treatment. With three items, index 3 is valid and appends, so it must stay quiet, while index 4 gives `i` the value 0 today without a word. Comparing `i` with `index` is enough to detect this: index 0 is never out of range, so the two differ exactly when the fallback applies. For index 4 the new warning says that the index is outside `0..3` and that the layer goes in at 0. I prefer this comparison to repeating the range condition, which could drift away from the original.

`onModelMoved` has a subtler problem. `list.remove(item)` works by equality and its Boolean result is dropped. Equality probably covers fields such as the lock state, so a stale copy of a listed layer may match nothing. Take ids 7, 8 and 9 and a stale copy of 8 moved from 1 to 2. Nothing is removed, the copy goes in at 2, and the list then holds 7, 8, 8, 9. Today the output is only `from: 1 - to: 2`, which looks like a healthy move. Keeping the Boolean lets me log a warning for this case, and the listed ids show that 8 is already there.

A normal move keeps its trace, now at debug level. If the first of three layers is dragged from 0 to position 5, the present line prints 0 and 5 although the layer lands at 2. The new message includes all three numbers. For that I compute the clamped target once, before logging, and pass the same value to `list.add`. The log call also comes before the insertion, so if the target is negative and `list.add` throws, the values behind the failure are already recorded.

I considered correcting the behaviour instead, for example by returning -1 from `indexOf` or by removing on `layerId` during a move. Either would change results that existing code may depend on, and `EditorMenuLayerView` holds an instance of this controller. Recording the cases first shows whether they happen in practice. I also leave the two early returns in `onModelMoved` silent, since a missing item or an unchanged position leaves the order alone.

The messages share two small private helpers. One describes a layer by its class name and `layerId`, because the full text of an item may be long, and the other joins the ids in list order. `android.util.Log` suits a class that already works with Android views, and a short constant tag makes the output easy to filter. One thing still has to be checked: whether some caller routinely asks `indexOf` about the background item, because that would make the warning frequent. The class name in the message would reveal it quickly.

Tests should pin down that positions do not move: `indexOf` gives 0 for an unknown layer, `addLayer` with three items appends at 3 and inserts at the front for 4 and -1, and a move to 5 among three items ends at 2. A stale item should still give four entries, together with a warning. Local unit tests that reach these paths need `Log` stubbed or default return values enabled for the Android classes.

@@ -8,6 +8,7 @@
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.main
 
+import android.util.Log
 import android.view.View
 import com.airbnb.epoxy.EpoxyController
 import layer.LayerItem
@@ -56,7 +57,13 @@
         items.forEachIndexed { index, layerItem ->
             if (layerItem.layerId == layer.layerId) return index
         }
-        // Falls back to the first position when the layer isn't in the list
+        // Falls back to the first position when the layer isn't in the list; the warning tells
+        // that apart from a layer that really is first.
+        Log.w(
+            LOG_TAG,
+            "indexOf: ${describe(layer)} is not listed, falling back to 0, " +
+                "listed ids: ${listedIds()}"
+        )
         return 0
     }
 
@@ -85,6 +92,13 @@
         // Out-of-range indexes fall back to 0: with 3 items, index 3 appends, while index 4 or -1
         // inserts at the front.
         val i = if (index < 0 || index >= items.size + 1) 0 else index
+        if (i != index) {
+            Log.w(
+                LOG_TAG,
+                "addLayer: index $index is outside 0..${items.size}, " +
+                    "inserting ${describe(item)} at $i"
+            )
+        }
         val list = items.toMutableList()
         list.add(i, item)
         items = list
@@ -94,11 +108,21 @@
         if (item == null) return
         if (fromPosition == toPosition) return
         val list = items.toMutableList()
-        list.remove(item)
-        println("from: $fromPosition - to: $toPosition")
+        val wasListed = list.remove(item)
         // items still refers to the old list here, so the target is clamped to its last index:
         // with 3 items, toPosition 5 inserts at 2, which is the end of the shortened list.
-        list.add(min(toPosition, items.size - 1), item)
+        val target = min(toPosition, items.size - 1)
+        val move = "${describe(item)} from $fromPosition to $toPosition, inserting at $target"
+        if (wasListed) {
+            Log.d(LOG_TAG, "onModelMoved: $move")
+        } else {
+            // Nothing equal to item was removed, so the insert below makes the list longer.
+            Log.w(
+                LOG_TAG,
+                "onModelMoved: $move, but no equal item was listed, listed ids: ${listedIds()}"
+            )
+        }
+        list.add(target, item)
         items = list
     }
 
@@ -173,7 +197,17 @@
         }
     }
 
+    /** Names a layer in log messages by type and id, as its full text may be long. */
+    private fun describe(layer: LayerItem): String =
+        "${layer.javaClass.simpleName}(layerId=${layer.layerId})"
+
+    /** The ids of items in list order, so that a log message shows misses and duplicates. */
+    private fun listedIds(): String =
+        items.joinToString(prefix = "[", postfix = "]") { "${it.layerId}" }
+
     companion object {
+        private const val LOG_TAG = "EditorMainMenu"
+
         /** The bring-to-back removal's match: the listed layer shares the moved layer's id. */
         @JvmStatic
         fun isSameLayerForBack(layer: LayerItem, other: LayerItem): Boolean = other.layerId == layer.layerId
